When a full-screen video or a feed ad fails to load and the builder still reports a backup, the service switches the builder to the backup codes and simply starts again. Nothing limits how often this happens. Whether the chain ever stops depends entirely on the builder dropping its backup after the switch. A builder that keeps reporting a backup makes the service reload forever, and the caller never gets an answer. Backup retries for these two ad paths should stop after a small fixed number of attempts. The caller should then get the same final answer it gets today when no backup exists.

Two paths retry from inside their own error callback. In closeAd, the JsBridgeCallback's onError checks builder.hasBackup(). When that is true it calls builder.setBackupCode("backup", "backup") and then PubAdLoaderService.this.closeAd(builder, listener) with the same builder and listener. In loadFeed, the BannerCallback's onError has the same structure and calls PubAdLoaderService.this.loadFeed(builder, listener). Only when hasBackup() is false does the listener get an answer. For closeAd that answer is onResponse(isIgnoreAdOnDebug(), null), and for loadFeed it is onError(code, message).

The comment in closeAd already admits the weakness: the chain ends only "when a load succeeds or hasBackup() turns false, which depends on what setBackupCode does to the builder". Both call sites pass the constant pair "backup", "backup", so every retry moves the builder to the same codes. If setBackupCode leaves hasBackup() true and the backup slot fails every time, the service loops for good. Each loop builds a new AdConfig2 and asks for a loader. In loadFeed it also registers one more ON_DESTROY observer on the activity. The listener waits with no response at all.

I want a fixed cap on backup retries for these two methods. Once the cap is reached, the callback falls through to the branch it already has for "no backup", so callers see no new kind of answer. I put the cap in a private static final int MAX_BACKUP_RETRIES set to 3. That is enough to try a backup slot a few times and small enough to keep a run of failures short. I document it next to the tag field, because the rest of the class keeps no per-request state.

The counter has to travel with the request, not live on the service. One service instance serves every builder, so a field would mix up concurrent requests. The file header and the class comment also insist that each callback captures only the state of its own call. So each public method becomes a thin delegator to a private overload that takes a final int backupAttempt, starting at 0. The retry calls that overload with backupAttempt + 1, and the condition becomes builder.hasBackup() && backupAttempt < MAX_BACKUP_RETRIES. The parameter is final so the anonymous callbacks can capture it. The public signatures stay exactly as they are, so showAd's call closeAd(builder, listener) and any outside caller resolve to the same two-argument methods as today.

I could cap the chain in other ways, for example by remembering which ad code was already tried and refusing to retry the same code. But the codes come back as "backup" each time, and what setBackupCode really stores is not something this class should guess at. A plain attempt count does not depend on that and is easy to reason about.

I leave pauseAd alone on purpose. Its retry is triggered by onPlayResult and moves the builder to the adCodeId and transId that the ad itself reported, and it requires both to be non-empty. It does not spin on a constant pair the way the two error paths do, and its load failure never retries at all. Pulling it in would change a different contract than the one that is broken here.

One consequence needs care. Today the retry goes through PubAdLoaderService.this.closeAd, which dispatches virtually, so a subclass override of closeAd or loadFeed would be re-entered on each retry. With the private overload, retries stay inside this class's implementation. The tag comment allows for subclasses, but the service is created directly as a PubAdLoaderService, so probably nothing overrides these two methods. The first call still goes through the public, overridable method either way.

Take an example where hasBackup() always returns true and every load fails with code 5 and message "no fill". Today closeAd loads, fails, retries, and never calls the listener. With the cap, attempts 0, 1 and 2 each retry, so there are four loads in total. The fourth failure has backupAttempt equal to 3, which is not below 3, so the listener gets onResponse(isIgnoreAdOnDebug(), null). That is exactly what a builder without a backup gets on its first failure. loadFeed under the same conditions now ends with listener.onError(5, "no fill") after four loads, where today the listener hears nothing. A builder whose backup succeeds on the first retry behaves as before: one failure, one retry at attempt 1, then the normal success callbacks.

Edge cases stay simple. A builder that never has a backup takes the else branch at attempt 0, as now. The invalid-builder and null-loader early returns sit at the top of the private overloads, so they still answer at any attempt. In loadFeed, each retry still adds its own destroy observer for its own loader. With the cap that is at most four observers per request instead of an unbounded number. I update the comments at both retry sites so they no longer describe an open-ended chain.

A test should use a builder stub whose hasBackup() stays true and a loader that always errors. It should check that closeAd produces exactly one onResponse(flag, null) after four load attempts, and that loadFeed produces exactly one onError carrying the last code and message. A second case should show that a builder whose hasBackup() turns false after setBackupCode still stops after one retry, as today.

@@ -79,6 +79,12 @@
     private final String tag;
 
     /**
+     * Upper bound on backup retries for one closeAd or loadFeed request. Once reached, the error
+     * is answered as if no backup existed, even when the builder still reports one.
+     */
+    private static final int MAX_BACKUP_RETRIES = 3;
+
+    /**
      * Keyed by the decimal string of a builder's hashCode. Entries are added only for reusable
      * builders whose holder could be created. They are removed when the activity that first got
      * the holder is destroyed.
@@ -425,6 +431,10 @@
 
     @Override
     public void closeAd(FullScreenDialogBuilder builder, final VideoAdCallbacks.VideoAdListener listener) {
+        closeAd(builder, listener, 0);
+    }
+
+    private void closeAd(FullScreenDialogBuilder builder, final VideoAdCallbacks.VideoAdListener listener, final int backupAttempt) {
         // Full-screen video path. Its orientation follows builder.isVertical().
         if (builder.isInvalid()) {
             if (listener != null) {
@@ -507,11 +517,11 @@
                 // With a backup available, the same builder is moved to the backup codes and
                 // closeAd runs again with the same listener. The retry repeats the validity check
                 // and builds a fresh config from whatever ad code the builder holds then. The
-                // chain ends when a load succeeds or hasBackup() turns false, which depends on
-                // what setBackupCode does to the builder.
-                if (builder.hasBackup()) {
+                // chain ends when a load succeeds, hasBackup() turns false, or MAX_BACKUP_RETRIES
+                // retries have been made; the last two answer the listener the same way.
+                if (builder.hasBackup() && backupAttempt < MAX_BACKUP_RETRIES) {
                     builder.setBackupCode("backup", "backup");
-                    PubAdLoaderService.this.closeAd(builder, listener);
+                    PubAdLoaderService.this.closeAd(builder, listener, backupAttempt + 1);
                 } else if (listener != null) {
                     listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -867,6 +877,10 @@
 
     @Override
     public void loadFeed(final FullScreenDialogBuilder builder, final VideoAdCallbacks.BasicAdListener listener) {
+        loadFeed(builder, listener, 0);
+    }
+
+    private void loadFeed(final FullScreenDialogBuilder builder, final VideoAdCallbacks.BasicAdListener listener, final int backupAttempt) {
         Activity activity = builder.getActivity();
         final ViewGroup container = builder.getContainer();
 
@@ -934,10 +948,11 @@
             @Override
             public void onError(int code, String message) {
                 // A backup retry re-runs loadFeed with the same builder and listener. That call
-                // builds a new loader and registers another destroy observer for it.
-                if (builder.hasBackup()) {
+                // builds a new loader and registers another destroy observer for it. After
+                // MAX_BACKUP_RETRIES retries the error is passed on as if no backup existed.
+                if (builder.hasBackup() && backupAttempt < MAX_BACKUP_RETRIES) {
                     builder.setBackupCode("backup", "backup");
-                    PubAdLoaderService.this.loadFeed(builder, listener);
+                    PubAdLoaderService.this.loadFeed(builder, listener, backupAttempt + 1);
                 } else if (listener != null) {
                     listener.onError(code, message);
                 }
